The popularity meter always plays its fill animation when it is first drawn on devices that support it, and a screen hosting the module cannot prevent that. Let the host ask for the bar to appear at its final level straight away, keeping the animation as the default.

Whether the popularity bar animates is decided by one thing today: the SDK level. On HONEYCOMB and later the code builds a ValueAnimator from 0 to finalSeekBarValue with an overshoot, and only older devices get the final value at once. The screen that hosts the module has no say, even where motion is a distraction, for instance when a profile is opened again and a fresh view probably plays the same fill once more.

I want the host to make that choice, so I add a flag to the view, true by default, with a setter beside setOnPendingChangesClickListener, which is already how a host configures this module. The flag joins the SDK check in the same condition, so switching animation off reuses the path older devices take instead of adding a third way to fill the bar. Passing the choice as an argument to refreshView is less suitable: the class comment describes a first stage that may wait for stats and a later refresh that comes from onEvent, and that later call would not know what the host wanted. A field survives between the two.

Take a finalSeekBarValue of 500 on a HONEYCOMB device. Under the present condition the animator runs from 0 to 500, going briefly past the target. With the flag left alone, the result is identical. With the flag set to false, the condition fails, no animator is created and the bar goes directly to 500. Below HONEYCOMB the flag makes no difference, since the SDK check already fails.

Timing is the one catch. The meter is drawn once, so a call to the setter after that neither stops a running fill nor redraws the bar; the setter's comment has to say so. The class comment and the one above the condition also need to mention the host's choice. A test should pin down that the default still animates, and that disabling it before the first refresh puts the bar at its target immediately, including when the stats arrive later.

@@ -4,7 +4,8 @@
  * isBoostInitialized. The first call wires the photo and location buttons and, if the boost
  * manager has no popularity stats yet, registers this view as a listener and requests them. When
  * the fetch-finished event arrives, onEvent calls refreshView again and the meter is drawn once,
- * with an animated seek bar where the API level allows. onDetachedFromWindow cancels the animation
+ * with an animated seek bar where the API level allows, unless the host has turned the animation
+ * off through setBoostAnimationEnabled. onDetachedFromWindow cancels the animation
  * and unregisters the listener.
  */
 package com.cyderix.cyderix.ui.views.profile;
@@ -65,6 +66,10 @@
      * Cleared on detach; the notice's click handler checks for null before calling it.
      */
     private OnPendingChangesClickListener onPendingChangesClickListener;
+    /**
+     * Whether the meter may fill with an animation; read once, when the meter is drawn.
+     */
+    private boolean isBoostAnimationEnabled = true;
 
     public EditButtonsAndBoostModuleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,14 @@
 
     public void setOnPendingChangesClickListener(final OnPendingChangesClickListener onPendingChangesClickListener) {
         this.onPendingChangesClickListener = onPendingChangesClickListener;
+    }
+
+    /**
+     * Chooses between the fill animation (the default) and showing the final level at once. Call
+     * it before the first refreshView; it has no effect on a meter that is already drawn.
+     */
+    public void setBoostAnimationEnabled(final boolean isBoostAnimationEnabled) {
+        this.isBoostAnimationEnabled = isBoostAnimationEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -210,8 +223,9 @@
 
                 // On API 11 and later the bar animates from 0 up to the target. The overshoot
                 // interpolator carries the value briefly past the target before it settles. Older
-                // devices get the final value at once.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                // devices, and hosts that disabled the animation, get the final value at once.
+                if (this.isBoostAnimationEnabled
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     this.valueAnimator = ValueAnimator.ofInt(0, finalSeekBarValue);
                     this.valueAnimator.setInterpolator(new OvershootInterpolator());
                     this.valueAnimator.setDuration(ANIMATION_DURATION);
